The table test is meant to prove that drives, drivenBy, Resources, Values and their String twins describe the same connections, but it has gaps. Extra drivenBy rows past the last wire are never read. The numeric Values table and its String twin can hold a setting in different groups, or only one of them can hold it, and the test still passes. Bad entries or malformed wire names end the test with a bare index, cast or parse exception instead of a failure naming the table and wire. Every such break should be caught and reported with its table, wire and group.

The test runs every check over five tables, Center plus the four IOB edges, held in parallel arrays indexed by t. Failures are labelled with NAME[t] and, mostly, the wire and group. That labelling is the whole point of the test: when a table is edited by hand and something breaks, the message should say where. Several paths either skip a row entirely or throw before any label is built, and I want to close them without loosening anything that is checked now.

The first gap is in drivenByIsTheTransposeOfDrives. It takes n from DRIVES[t].length, builds an n by n count matrix, adds one for each drives entry and subtracts one for each drivenBy entry, then requires every cell to be zero. The second loop runs x from 0 to n - 1 over DRIVEN_BY[t][x], so a drivenBy table with more than n rows has rows nobody reads. For example, with n = 3 and a fourth drivenBy row holding {0}, the test passes today, even though that row claims wire 0 drives a wire that does not exist. A shorter drivenBy fails with an ArrayIndexOutOfBoundsException that names no table. So the first thing the test should do for each table is assert that DRIVEN_BY[t].length equals n, labelled with NAME[t].

The same test indexes count[w][x] with values read straight from the tables. A drives entry of 7 in a table of 5 wires throws from count[w][x]++ with no label. drivesFollowResourceRows does check d[k] against the range, but JUnit does not promise an order between test methods, and each test should stand on its own. So I check each drives target and each drivenBy source against [0, n) just before it is counted, with messages such as "Center 4 drives 7" and "Center 2 driven by 9". A correct table sees no difference, because every index it uses is already in range.

The second gap is in valueAndStringRowsMatchResourceRows. It computes the group lengths of the numeric Values row and of its String twin. For each row that holds any setting, it requires the Resources row length and requires each group to be either empty or exactly as long as its Resources group. Each twin is checked against Resources on its own and never against the other twin. Suppose a Resources row has groups of lengths 2 and 1, the numeric Values row has group lengths 2 and 0, and the String row has 0 and 1. Both rows hold a setting, both have length 2, and every filled group matches Resources, so the test passes. Yet one table says the setting is in group 0 and the other says group 1. The class Javadoc promises that [from][k] in all these tables names the same connection, so this is a real hole.

The fix is to require that both twins fill the same groups. After the existing per-twin loop, I walk k over RES[t][w].length and compare whether group k is filled in the numeric row with whether it is filled in the String row. By then any row that holds a setting has been asserted to have the Resources length, so k covers all of its groups. A row without a setting may have any length, including zero or more than the Resources row. For that reason the filled test must treat an index past the end as empty and must not index blindly. I put that in a small private helper next to the tests rather than repeating the bound check inline.

This rule also catches a setting that only one twin holds. If the numeric row has a filled group 0 and the String row is empty, the comparison at k = 0 gives true against false and fails with "Center 5/0 filled". Group lengths need no second check: once the filled pattern agrees, each filled group in both twins must already equal the same Resources group length.

I considered going deeper, matching the lengths of individual Values entries against their String counterparts. The element types do not line up neatly. A Values group is int[][][] against String[][], and a Resources group is int[][][] against String[]. Nothing in the test pins down how an entry maps to its text form, so asserting a per-entry shape would be a guess. Whether a group is filled is the level at which the twins must agree, and that check is safe.

The third gap is wireNamesNameTheirConstants. It takes getWireName(w), splits at the first '[' and assumes the last character is the closing bracket. It parses whatever lies between as an index, fetches the field by reflection and casts it to Integer or int[]. Each malformed case becomes an unlabelled exception. "X[3" gives Integer.parseInt("") and a NumberFormatException. "X[3]a" parses "3]". A name whose field is missing throws NoSuchFieldException. A bracketed name that reaches an int field throws ClassCastException. "X[12]" against an array of length 4 throws ArrayIndexOutOfBoundsException. A null name throws NullPointerException at indexOf.

I keep the resolution rule and make every step a labelled assertion. The label starts as the table and wire number, so a null name is reported by wire. Once the name is known the label gains it. A bracketed name must end in ']' with one to nine digits between. Since the first '[' cannot be the last character when the name ends in ']', the substring bounds are always valid. The limit of nine digits keeps Integer.parseInt from overflowing. A missing field becomes an AssertionError carrying the label and the field name. I use the plain standard constructor because JUnit counts an AssertionError as a failure, not an error. The field must then be an Integer for a plain name and an int[] for a bracketed one, and the index must fall inside the array. Only then does the existing comparison with w run, now labelled with both the wire number and the name.

Valid names behave as before. "X[3]" still resolves to X[3] and "Y" to Y, and the final check still requires the resolved constant to equal w. The only visible change for a correct table is that the failure message of that last check now carries the wire number too.

A few edge cases are worth pinning. An empty name has no bracket and fails as a missing field. "[3]" gives an empty field name and fails the same way. "X[]" fails the digit pattern. A name such as "X]" has no '[' at all, so it is treated as a plain field name and fails as missing. An int[] field that is null fails the instanceof check rather than throwing. In the drivenBy test each range check runs before its entry indexes the matrix, so the n*n matrix is never indexed out of range.

Other parts need updating to match. The file's header comment lists the invariants, so it gains that drivenBy matches drives row for row, that the twins fill the same groups, and the expected shape of a wire name. The Javadoc of valueAndStringRowsMatchResourceRows gains the agreement rule. The comment that says the last character is taken to be the closing bracket becomes false, so I replace it. The drivenBy comment gains a note on why the row count is checked. assertNotNull is the only new import.

I leave drivesFollowResourceRows as it is. It already checks every group both ways, checks drives targets against the range and catches drives entries past the last group. Null rows would still throw there, but guarding every array against null is not what this test is about, and nothing here suggests such rows exist.

None of the existing assertions is removed or relaxed. The new checks only turn exceptions into labelled failures or fail on cases that pass today. The five tables remain in the same parallel arrays, in the same order, so the indexing by t stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks the CLB table and the four IOB edge tables, held in parallel arrays indexed by t from 0
  * to 4, with NAME labelling failures. A drives row must cover exactly the non-empty leading groups
- * of its Resources row. drivenBy must be the transpose of drives as a multiset. Values and both
- * String tables must have the shape of Resources. Each wire name, read through reflection, must
- * resolve to the constant holding that wire's id.
+ * of its Resources row. drivenBy must be the transpose of drives as a multiset, row for row. Values
+ * and both String tables must have the shape of Resources, and the numeric and String Values must
+ * hold their settings in the same groups. Each wire name, read through reflection, must be a field
+ * name, optionally followed by a bracketed index, and resolve to the constant holding that wire's
+ * id. Every break fails as an assertion naming the table and the wire, not as a stray exception.
  */
 package com.ellarel.JRoute2.Virtex.ResourceDB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ellarel.JRoute2.Virtex.ResourceDB.String.CenterResourcesString;
@@ -76,16 +79,25 @@
 	public void drivenByIsTheTransposeOfDrives() {
 		for (int t = 0; t < 5; t++) {
 			int n = DRIVES[t].length;
+			// A longer drivenBy would have rows the loops below never read; a shorter one would
+			// throw before naming the table.
+			assertEquals(NAME[t], n, DRIVEN_BY[t].length);
 			// Each connection w to x adds one for drives and takes one away for drivenBy, so any
 			// nonzero cell is a count mismatch. Order inside a drivenBy row does not matter here,
 			// unlike in the BRAM test. The matrix takes n*n ints.
 			int[][] count = new int[n][n];
 			for (int w = 0; w < n; w++)
-				for (int x : DRIVES[t][w])
+				for (int x : DRIVES[t][w]) {
+					// Checked here as well, since this test must not depend on
+					// drivesFollowResourceRows having run first.
+					assertTrue(NAME[t] + " " + w + " drives " + x, x >= 0 && x < n);
 					count[w][x]++;
+				}
 			for (int x = 0; x < n; x++)
-				for (int w : DRIVEN_BY[t][x])
+				for (int w : DRIVEN_BY[t][x]) {
+					assertTrue(NAME[t] + " " + x + " driven by " + w, w >= 0 && w < n);
 					count[w][x]--;
+				}
 			for (int w = 0; w < n; w++)
 				for (int x = 0; x < n; x++)
 					assertEquals(NAME[t] + " " + w + " -> " + x, 0, count[w][x]);
@@ -95,7 +107,7 @@
 	/**
 	 * Every Values row that holds a setting, and its String twin, has the Resources row's length,
 	 * and each filled group the length of its Resources group; the Resources String twin matches
-	 * group for group.
+	 * group for group, and the numeric Values row and its String twin fill exactly the same groups.
 	 */
 	@Test
 	public void valueAndStringRowsMatchResourceRows() {
@@ -129,6 +141,12 @@
 					for (int k = 0; k < lengths.length; k++)
 						assertTrue(at + "/" + k, lengths[k] == 0 || lengths[k] == RES[t][w][k].length);
 				}
+				// The twins must also agree on where the setting is: a group filled in one and
+				// empty in the other, or a setting held by only one of them, is a mismatch. Rows
+				// that hold a setting have the Resources length by now, so k covers all their
+				// groups; a row without one reports no filled group whatever its length.
+				for (int k = 0; k < RES[t][w].length; k++)
+					assertEquals(at + "/" + k + " filled", filled(valLengths, k), filled(strLengths, k));
 			}
 		}
 	}
@@ -144,15 +162,44 @@
 			assertEquals(NAME[t], n, ((int[]) WIRES[t].getField("type").get(null)).length);
 			for (int w = 0; w < n; w++) {
 				String name = (String) WIRES[t].getMethod("getWireName", int.class).invoke(null, w);
+				String at = NAME[t] + " " + w;
+				assertNotNull(at, name);
+				at += " " + name;
 				// A name such as "X[3]" splits into the int[] field X and index 3; a name with no
-				// bracket is an int field. The last character is taken to be the closing bracket.
+				// bracket is an int field. A bracketed name must end in the closing bracket with one
+				// to nine digits between, so the index always parses.
 				int bracket = name.indexOf('[');
-				Object field = WIRES[t].getField(bracket < 0 ? name : name.substring(0, bracket)).get(null);
-				int id = bracket < 0 ? (Integer) field
-						: ((int[]) field)[Integer.parseInt(name.substring(bracket + 1, name.length() - 1))];
+				if (bracket >= 0)
+					assertTrue(at, name.endsWith("]")
+							&& name.substring(bracket + 1, name.length() - 1).matches("[0-9]{1,9}"));
+				String fieldName = bracket < 0 ? name : name.substring(0, bracket);
+				Object field;
+				try {
+					field = WIRES[t].getField(fieldName).get(null);
+				} catch (NoSuchFieldException e) {
+					throw new AssertionError(at + ": no public field " + fieldName);
+				}
+				// An unbracketed name must reach an int constant, a bracketed one an int[] whose
+				// length covers the index.
+				int id;
+				if (bracket < 0) {
+					assertTrue(at, field instanceof Integer);
+					id = (Integer) field;
+				} else {
+					assertTrue(at, field instanceof int[]);
+					int[] ids = (int[]) field;
+					int index = Integer.parseInt(name.substring(bracket + 1, name.length() - 1));
+					assertTrue(at, index < ids.length);
+					id = ids[index];
+				}
 				// The constant the name resolves to must be the wire's own id.
-				assertEquals(NAME[t] + " " + name, w, id);
+				assertEquals(at, w, id);
 			}
 		}
 	}
+
+	/** Whether a row with these group lengths has group k filled; a group past the end is empty. */
+	private static boolean filled(int[] lengths, int k) {
+		return k < lengths.length && lengths[k] > 0;
+	}
 }
